The labels above the status, domain, sectors and diploma fields are only re-evaluated when the field's text changes. If the form hides a filled field, its label stays behind over nothing, and if the form shows the field again, the label may be missing. Once a field's text has changed for the first time, its label should follow the field whenever the form shows or hides it, with no extra call from the form.

LabelVisibilityWatcher promises a label only while the field holds text and is shown, but it has two inputs and reacts to one. afterTextChanged reads the field's visibility at the moment the text changes and never looks again. Any later visibility change leaves the label as it was until somebody edits the text, and nobody can edit a hidden field by hand.

Take the status field. It is VISIBLE and its text becomes "Student", so statusLabel becomes VISIBLE. The form then sets statusText to GONE. Under the present lines nothing runs, and statusLabel stays VISIBLE above an absent field. In the opposite order, the text is set while the field is GONE, so the label is GONE, and it stays GONE after the field is shown. With the new lines the first label becomes GONE and the second becomes VISIBLE, each after the layout pass that the field's own change causes.

The simplest alternative is a public refresh method that the form calls after it toggles a field. However, the form passes each of these watchers straight to addTextChangedListener without keeping a reference, so it would have to store all four and remember the call everywhere it changes a visibility. I prefer the watcher to notice by itself. A global layout listener suits this, because Android invokes it when the layout or the visibility of views in the tree changes. A layout change listener on the field would not do, since a parent normally skips laying out a child that is GONE.

The listener has no Editable at hand, and the field is typed as a plain View, so the watcher has to remember whether the last text was non-empty. That is hasText, and both triggers share one updateLabel. I start following the field in the first afterTextChanged: before that the watcher knows nothing about the text, and touching the label could hide one that is rightly shown. The followed reference keeps later keystrokes from registering the same field again.

The listener lives on the window's ViewTreeObserver, which can outlive the form's view. If it stayed there, it would hold the fragment, and an old watcher could apply its stale hasText to a newer binding. I therefore add it on attach and remove it on detach, and I register it directly when the field is already attached at the first text change. There is no layout loop, because setting a view to the visibility it already has requests no new layout. The label may trail the field by a frame, which is acceptable here.

One consequence needs checking in the form: if it hides one of these labels itself while the field is VISIBLE and filled, the next layout pass brings the label back. Tests should pin down a filled field going to GONE and back, text set while the field is GONE and then shown, and an empty field whose label stays GONE when the field is shown. One more should detach the field and confirm that later layout passes leave the label alone.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import app.binding.EditFormBinding
 
 /*
@@ -23,19 +24,45 @@
 
 /**
  * Shows a field's label above it only while the field holds text and is shown, as the watchers
- * above do, for the fields that have none of their own.
+ * above do, for the fields that have none of their own. From the first change of the field's text
+ * on, the label also follows the field when the form shows or hides it.
  */
 open class LabelVisibilityWatcher(
     private val fragment: ProfileCompletionFragment,
     private val label: (EditFormBinding) -> View,
     private val field: (EditFormBinding) -> View,
 ) : TextWatcher {
+    private var hasText = false
+    private var followed: View? = null
+
+    /** Listens to the window's layout only while the field is attached, as the window may outlive the form. */
+    private val follower = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        override fun onGlobalLayout() {
+            fragment.binding?.let { updateLabel(it) }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(s: Editable?) {
+        hasText = !s.isNullOrEmpty()
         fragment.binding?.let {
-            label(it).visibility = if (s.isNullOrEmpty() || field(it).visibility != View.VISIBLE) View.GONE else View.VISIBLE
+            follow(field(it))
+            updateLabel(it)
         }
+    }
+
+    private fun updateLabel(binding: EditFormBinding) {
+        label(binding).visibility = if (hasText && field(binding).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun follow(view: View) {
+        if (view === followed) return
+        followed = view
+        view.addOnAttachStateChangeListener(follower)
+        if (view.isAttachedToWindow) follower.onViewAttachedToWindow(view)
     }
 }
 
